A parameter keeps its default value and its enum values only as text, whatever type the parameter declares. Code that wants the default of an integer parameter as a number, or the allowed values of a boolean one as booleans, has to look at the type and parse the text itself, and each place may do so differently. Let code read both the default and the enum values converted to the declared integer, number or boolean type. Text that does not fit the type should come back unchanged rather than fail. The JSON form and the existing string accessors must stay as they are.

The bean deliberately flattens values to text. Its opening comment says the default is kept as a string whatever type it arrives as, `setDefaultValue` takes a `String`, and `setEnum` takes a `List<String>`. That suits carrying a definition around, but it drops a distinction the parameter still knows through its declared type. Today nothing beside these accessors puts the two back together, so anyone needing a real number or boolean must pair type and text by hand.

Take a parameter of type "integer" whose default is set to "5" and whose enum is "5", "10". At present the only readings are the string "5" and the list of strings "5" and "10". With the new accessors, `getTypedDefaultValue` gives a `BigInteger` equal to 5 and `getTypedEnum` gives a list of two `BigInteger` values, 5 and 10, while the string getters still answer "5" and the two strings. With type "string" and the same text, the typed readings hand back the strings themselves.

I considered changing the stored fields or the existing getters to return `Object`, and I reject that. The converters that export to RAML and to Swagger already read `getDefault`, and the Swagger one assigns `getEnum` to a list of strings, so a new return type would break them. It could also turn a quoted default into a bare number in the JSON, which saved definitions may rest on. Separate getters marked `@JsonIgnore`, the same device already used on `setDefaultValue`, leave the serialized form alone and let callers move over when they want to.

Converting on each read, rather than when the value is set, also matters. The type, the default and the enum arrive through separate setters, and I can't count on the type being set first. If the conversion ran inside a setter, a default set before the type would stay text for good. Reading late means the answer always follows the current type: if the type changes from "integer" to "number", the next read of "5" gives a `BigDecimal` without anything being refreshed.

For the target classes I choose `BigInteger` and `BigDecimal` over `Integer` or `Double`. The bean isn't the place to decide a width, and a default beyond the range of `int` should not silently fall back to text just because of its size. `BigDecimal` also keeps the decimal digits exactly as written. A caller who knows a narrower format can narrow the value from there.

Text that doesn't fit needs a definite answer. An "integer" parameter with default "abc" makes the `BigInteger` constructor throw `NumberFormatException`; I catch that and return "abc", because a getter that fails on a sloppy definition would be worse than one that reports what is stored. The same happens to "5.0" under "integer": it comes back as text, since rounding or trimming it would be a guess. For booleans I accept only the exact texts "true" and "false". `Boolean.valueOf` alone would turn "yes" into false, which would be a wrong value rather than an unconverted one.

Null needs care in both places. A missing default stays null, and because the number constructors don't tolerate null, the helper tests for it before calling them. A missing enum also gives null, so code can still tell it from an empty one, and a null element inside the list stays null. The typed list is built fresh each time, so adding to it doesn't alter the stored strings. Types such as "array", or no type at all, simply pass the text through.

A test should pin the conversion for each of the three types, the fallback for "abc" and "5.0" under "integer" and "yes" under "boolean", and null for both readings. It should set the default before the type in at least one case, to hold the late conversion in place. It should also serialize a concrete parameter with Jackson and check that neither typed reading appears as a key. Finally, the opening comment says that the members with logic decide what JSON sees, which is no longer the whole story, so I widen it to mention readings meant for code.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema-like constraints of a parameter carried as a plain value, as a Jackson-mapped
- * bean. Most members are plain accessors. The few with logic decide what JSON sees. The collection
- * format falls back to a per-location default for array types. The default value is kept as a
- * string whatever type it arrives as. Boolean flags have both a nullable JSON accessor and a
+ * bean. Most members are plain accessors. The few with logic decide what JSON sees or read a value
+ * for code. The collection format falls back to a per-location default for array types. The default
+ * value is kept as a string whatever type it arrives as; code can also read it and the enum values
+ * converted to the declared type. Boolean flags have both a nullable JSON accessor and a
  * null-as-false convenience test.
  */
 package com.zallador.apigateway.api.model.rest;
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,6 +204,22 @@
         this._enum = _enum;
     }
 
+    /**
+     * The enum values for code, each converted in the same way as by getTypedDefaultValue. Null
+     * when there is no enum; otherwise a new list on each call.
+     */
+    @JsonIgnore
+    public List<Object> getTypedEnum() {
+        if (_enum == null) {
+            return null;
+        }
+        List<Object> typedValues = new ArrayList<>(_enum.size());
+        for (String value : _enum) {
+            typedValues.add(toTypedValue(value));
+        }
+        return typedValues;
+    }
+
     @JsonProperty("default")
     public String getDefault() {
         return defaultValue;
@@ -225,6 +244,33 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * The default value for code: a BigInteger, BigDecimal or Boolean when the declared type is
+     * integer, number or boolean. Other types, and text that does not fit the type, give the
+     * stored string.
+     */
+    @JsonIgnore
+    public Object getTypedDefaultValue() {
+        return toTypedValue(defaultValue);
+    }
+
+    private Object toTypedValue(String value) {
+        if ("boolean".equals(type) && ("true".equals(value) || "false".equals(value))) {
+            return Boolean.valueOf(value);
+        }
+        try {
+            if (value != null && "integer".equals(type)) {
+                return new BigInteger(value);
+            }
+            if (value != null && "number".equals(type)) {
+                return new BigDecimal(value);
+            }
+        } catch (NumberFormatException e) {
+            // The text does not fit the declared type, so it is returned as stored.
+        }
+        return value;
+    }
+
     @JsonProperty("allowEmptyValue")
     public Boolean getAllowEmptyValue() {
         return allowEmptyValue;
